NotificationUtils is hard to read, and its logic is partly duplicated. showNotificationMessage handles the channel setup, the tap intent, the message layout and the timestamp parsing all in one block. The notification service is looked up the same way in two places. isAppIsInBackground nests two loops and two conditions, and it asks for the package name again on every package it checks. I want each concern to be readable on its own and the lookup written once. Every caller must see exactly the same notifications, timestamps, tap behaviour and foreground results as today.

Today showNotificationMessage does several jobs in one stretch. It first returns early on an empty message. It then fetches the NotificationManager by casting mContext.getSystemService(Context.NOTIFICATION_SERVICE). On Android O and later it creates the channel. It builds a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, assembles the builder, and sets the "when" time inside a try/catch around Long.parseLong. Only then does it post under NOTIFICATION_ID. Three of the steps carry their own explanatory comment, so the method reads as a run of loosely related paragraphs, and the part that actually shapes the message is buried in the middle.

clearNotifications looks up the NotificationManager with the same cast on the same service constant, only against the passed-in context. Because the two lookups are identical, they belong in one private static helper that takes a Context. That helper must be static because clearNotifications is static and has no instance. The instance method passes mContext and the static method passes its argument, so each keeps the Context it uses today.

isAppIsInBackground has the most tangled logic. After the null check on the process list, it loops over processes and tests importance against IMPORTANCE_FOREGROUND together with a non-null pkgList. It then loops over pkgList and compares each entry with context.getPackageName(). That getter runs once for every package entry of every foreground process, even though its value never changes during the call. Two loops and a compound condition in one method hide the simple question being asked: is this process in the foreground, and does it carry our package?

I split along those natural seams. The channel creation moves into a private static method that takes the NotificationManager, keeps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard, and keeps the comment about a repeated id not adding a second channel. The PendingIntent construction moves into a private instance method, because it needs mContext. It keeps request code 0, the same flag combination and the same comment about Android 12. The timestamp handling becomes a private static method that returns a long: the parsed value when parsing succeeds, System.currentTimeMillis() when it throws. The builder then calls setWhen once with that result instead of twice in two branches.

For the foreground check, I compute the package name once before the loop and move the per-process test into a private static predicate. The predicate returns false early when the importance is not IMPORTANCE_FOREGROUND or pkgList is null. Otherwise it scans the package list. The outer method becomes a single loop that returns false on the first match and true otherwise, with the null-list branch left exactly as it is. The comment about a visible-only app counting as background moves onto the predicate, where the importance test now lives.

I considered merging the channel setup into the manager lookup, so that fetching the manager would also ensure the channel. I rejected it. clearNotifications would then create a channel as a side effect of cancelling, which it never does today, and a caller would notice a channel appearing on older flows. Keeping the two helpers separate preserves that. I also considered inlining the PendingIntent call into setContentIntent. A named local keeps the builder chain unchanged and easier to scan, so I keep pendingIntent as a variable.

The order of effects inside showNotificationMessage stays the same. First the empty-message return, then the manager lookup, then channel creation, then the PendingIntent, then the builder, then setWhen, then notify. The builder chain itself is untouched: the small icon, title, text, BigTextStyle, content intent and auto-cancel all stay. The imports already cover everything the helpers use, so none are needed.

Take timeStamp "1500" as an example. Today Long.parseLong returns 1500 and setWhen(1500) runs. Afterwards the parsing helper returns 1500 and setWhen(1500) runs. For "abc", or for null, parseLong throws NumberFormatException in both versions, and the current time is used. Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so the null case goes down the same fallback it does now. The helper's comment carries that over.

For the foreground check, take a list with one process whose importance is IMPORTANCE_FOREGROUND and whose pkgList holds our own package. Today the inner comparison matches and the method returns false. Afterwards the predicate returns true for that process and the method returns false. Take a process that is only visible and carries our package. Both versions skip it, and with no other match they return true. With a null pkgList both versions skip the process. A null entry inside pkgList would throw in both versions, because the comparison still calls equals on the entry, not on our package name. I keep it that way so as not to change results quietly.

One small shift is that getPackageName now runs once per call, even when the process list is empty. Before, it ran only when a foreground process with a package list existed. The value it returns is the same either way, and the call has no side effect that callers depend on, so the return value of isAppIsInBackground does not change for any input. The public signatures of the constructor, showNotificationMessage, isAppIsInBackground and clearNotifications stay as they are, so the activities and the messaging service that call them compile and behave as before.

Tests should pin down these points. setWhen gets the parsed value for a numeric string and roughly the current time for text or null. The channel is created only on O and above. clearNotifications still calls cancelAll and creates no channel. isAppIsInBackground returns true for a null list, an empty list and a visible-only process, and false for a foreground process that lists our package among several others.

@@ -37,6 +37,10 @@
         this.mContext = context;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Posts the message with its title. timeStamp, in milliseconds, sets the notification time
      * when it is a number. imageUrl is not fetched: the message is shown as text only.
@@ -45,16 +49,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel.
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent with request code 0, so a tap
-        // delivers the newest extras. Since Android 12, the mutability flag is required.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = getNotificationManager(mContext);
+        ensureChannel(notificationManager);
+        PendingIntent pendingIntent = createContentIntent(intent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
@@ -62,14 +59,40 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        builder.setWhen(parseWhen(timeStamp));
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * On Android O and later, creates the channel the notification is posted to. Creating a
+     * channel whose id already exists does not add a second channel.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT replaces the earlier PendingIntent with request code 0, so a tap
+     * delivers the newest extras. Since Android 12, the mutability flag is required.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A numeric string such as "1500" is used as milliseconds. Null or text throws
+     * NumberFormatException, and then the current time is used.
+     */
+    private static long parseWhen(String timeStamp) {
         try {
-            // A numeric string such as "1500" is used as milliseconds. Null or text throws
-            // NumberFormatException, and then the current time is used.
-            builder.setWhen(Long.parseLong(timeStamp));
+            return Long.parseLong(timeStamp);
         } catch (NumberFormatException e) {
-            builder.setWhen(System.currentTimeMillis());
+            return System.currentTimeMillis();
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -82,16 +105,10 @@
             // A null process list is read as being in the background.
             return true;
         }
+        String ownPackage = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only IMPORTANCE_FOREGROUND counts, so an app that is only visible is reported as
-            // being in the background.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.pkgList != null) {
-                for (String packageName : process.pkgList) {
-                    if (packageName.equals(context.getPackageName())) {
-                        return false;
-                    }
-                }
+            if (isForegroundProcessOf(process, ownPackage)) {
+                return false;
             }
         }
         return true;
@@ -101,7 +118,24 @@
      * Removes all of this app's notifications.
      */
     public static void clearNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    /**
+     * True when the process is in the foreground and runs the given package. Only
+     * IMPORTANCE_FOREGROUND counts, so an app that is only visible is reported as being in the
+     * background.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.pkgList == null) {
+            return false;
+        }
+        for (String name : process.pkgList) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
